The login and home page tests repeat the same mechanical steps in full. Each test that logs in by hand types the user ID, password and PIN field by field. Each check on a home page list casts the view and goes through its adapter. Each tab switch that is checked spells out how the main looper is drained. This buries what each case is about, and a change to the login form or tabs means several matching corrections. Please have each of these steps described once, with every existing check, expected value and order of actions unchanged.

The login form has three fields, and the present code fills them with the same three type calls in three places: in submit, at the start of loginOpensHomeWithBalanceTilesAndTabs, and at the start of distributorHomeAndLoginOtp. Only the values differ. The two tests cannot simply call submit, because it clicks inside dialogOf and returns the text of a dialog, while the first test goes on to nextScreen after its click and the second goes on to wait for an OTP dialog. So the typing has been copied around the one helper that already does it.

The second repetition is reading how many entries a home page list holds. Three assertions, expecting 16, 10 and 11, each cast the result of findViewById to RecyclerView and go through getAdapter to getItemCount. The numbers are the point of those lines, yet they sit in front of a long expression that is identical apart from the view id. The third is the tab switch: a click on a tab followed by idling the main looper, with the fully qualified Looper name each time.

I want three small static helpers beside submit. fillLogin types the three values and stops there, so submit can click inside dialogOf and the two tests can click in their own way. Having it click as well would look shorter, but submit needs that click inside the lambda, so the helper would then serve only two of its three users. openTab clicks and idles, and tabItems returns the count for a given list id. The last two take a HomePage, which says where they belong and keeps them from being taken for general screen helpers.

Moving them up into ScreenTest is the other obvious choice. I prefer to keep them here, because the login form and the home page tabs are this class's own subject, and the parent probably serves many screens that have neither. MemberScreensTest and SupportScreensTest call loginScreen() on this class, so that method keeps its name, its result and its lack of a throws clause. submit also keeps its signature and still returns the dialog text.

One spot needs care. In the distributor test, nav_reports is clicked and then nav_home straight after, with the looper idled only once, after the second click. Sending both through openTab would drain the looper in between, which is a different sequence from the one the test runs today. I leave the nav_reports click as a plain click and use openTab only for nav_home. In the retailer test both nav_reports and nav_profile are already followed by an idle, so openTab matches them exactly.

Taking the retailer login as an example, the present lines put "retailer1" in the username field, then the password, then "1111" in the pin field, and the next line clicks the button. With fillLogin the same three values go to the same three ids in the same order, and the click still stands on its own line after it. For the lists, the present expression on home_recycler_view must give 16 for the retailer and 11 for the distributor; tabItems(page, R.id.home_recycler_view) evaluates that very expression, so the assertions compare the same numbers as before.

Failures should stay as readable as they are. assertEquals remains in the tests rather than moving into the helpers, so a wrong count is still reported at the line naming the expected number. If a list has no adapter yet, the null pointer now arises inside tabItems, one frame deeper, with the test line directly below it in the trace. fillLogin and openTab declare throws Exception, as submit does, which costs nothing because the methods that use them already declare it.

No new case is needed, since the existing tests exercise all three helpers. What they must keep pinning down is the 16, 10 and 11 entries, the "Reports" title after the reports tab, and a hierarchy level of at least 1 for the distributor. All of those assertions stay, with their values untouched.

@@ -41,18 +41,32 @@
      * up, for the validation cases.
      */
     static String submit(LoginActivity login, String user, String password, String pin) throws Exception {
+        fillLogin(login, user, password, pin);
+        return dialogOf(() -> click(login, R.id.btn));
+    }
+
+    /** Types a full login into the three fields and leaves the click to the caller. */
+    static void fillLogin(LoginActivity login, String user, String password, String pin) throws Exception {
         type(login, R.id.username, user);
         type(login, R.id.password, password);
         type(login, R.id.pin, pin);
-        return dialogOf(() -> click(login, R.id.btn));
+    }
+
+    /** Clicks a tab of the home page and idles the main looper, so that the tab's views are there. */
+    static void openTab(HomePage page, int tab) throws Exception {
+        click(page, tab);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The number of entries in one of the home page's lists. */
+    static int tabItems(HomePage page, int list) {
+        return ((RecyclerView) page.findViewById(list)).getAdapter().getItemCount();
     }
 
     @Test
     public void loginOpensHomeWithBalanceTilesAndTabs() throws Exception {
         LoginActivity login = loginScreen();
-        type(login, R.id.username, "retailer1");
-        type(login, R.id.password, "Retail@123");
-        type(login, R.id.pin, "1111");
+        fillLogin(login, "retailer1", "Retail@123", "1111");
         click(login, R.id.btn);
         Intent home = nextScreen(login);
         assertEquals(HomePage.class.getName(), home.getComponent().getClassName());
@@ -67,13 +81,11 @@
         Loopback.await(() -> text(page, R.id.homebal).equals("\u20b9\t5100.00"));
         server.store.find("users", "userId", "retailer1").addProperty("balance", "5000.00");
         // A retailer's home shows 16 tiles, and its reports tab shows 10 entries.
-        assertEquals(16, ((RecyclerView) page.findViewById(R.id.home_recycler_view)).getAdapter().getItemCount());
-        click(page, R.id.nav_reports);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(10, ((RecyclerView) page.findViewById(R.id.report_recycler_view)).getAdapter().getItemCount());
+        assertEquals(16, tabItems(page, R.id.home_recycler_view));
+        openTab(page, R.id.nav_reports);
+        assertEquals(10, tabItems(page, R.id.report_recycler_view));
         assertEquals("Reports", text(page, R.id.title));
-        click(page, R.id.nav_profile);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        openTab(page, R.id.nav_profile);
         assertEquals("Ravi Kumar", text(page, R.id.nav_header_name));
         // the remembered login asks only for the MPin
         LoginActivity again = loginScreen();
@@ -142,9 +154,7 @@
         // otpFlag 1 makes login stop at an OTP dialog before HomePage opens.
         server.store.find("users", "userId", "distributor1").addProperty("otpFlag", 1);
         LoginActivity login = loginScreen();
-        type(login, R.id.username, "distributor1");
-        type(login, R.id.password, "Dist@123");
-        type(login, R.id.pin, "1111");
+        fillLogin(login, "distributor1", "Dist@123", "1111");
         click(login, R.id.btn);
         // The dialog appears only after the server reply, so the test waits for both the dialog
         // and the "dialog" fragment.
@@ -161,10 +171,9 @@
         HomePage page = Robolectric.buildActivity(HomePage.class, nextScreen(login)).setup().get();
         // the member types are read on the reports tab; home then shows the distributor's tiles
         click(page, R.id.nav_reports);
-        click(page, R.id.nav_home);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        openTab(page, R.id.nav_home);
         // A distributor's home shows 11 tiles and a hierarchy level of at least 1.
-        assertEquals(11, ((RecyclerView) page.findViewById(R.id.home_recycler_view)).getAdapter().getItemCount());
+        assertEquals(11, tabItems(page, R.id.home_recycler_view));
         assertTrue(UserSession.getHierarchyLevel() >= 1);
     }
 
